The branch locator map forgets where the user was looking. Whenever the fragment is rebuilt, for example after rotating the device, or when its view is recreated on returning from another screen, the map starts again zoomed out over the whole country. Anyone who had panned and zoomed to a neighbourhood has to find their place again. The map should come back to the camera position the user last saw. The country-wide view should stay only for the first time the screen is shown, when there is no earlier position to return to.

Today the camera position after a load is fixed. onMapReady stores the map, sets mapReady and registers onMapLoaded. Once the map has rendered, onMapLoaded calls showCountryBounds and then requestLocationPermission. showCountryBounds always animates to the same box, with the south-west corner at (25.82, -124.39) and the north-east corner at (49.38, -66.94). Nothing in the fragment records where the camera was. On every new view the user is sent back to that country-wide frame, whatever they were looking at before.

Two kinds of recreation matter. On a configuration change such as rotation, the fragment instance itself is rebuilt. The only thing that survives is the state bundle, which reaches onCreate as savedInstanceState. When the fragment goes onto the back stack and returns, the instance stays but its view is destroyed and rebuilt. onViewCreated runs again, setupMap asks for a new map, and onMapLoaded frames the country once more. The fix has to cover both. So it needs an instance field for the back-stack case, and that field has to be written into the state bundle for the rotation case.

The point at which I read the camera matters. onSaveInstanceState is the obvious place. But for a fragment sitting on the back stack it can run after onDestroyView, when mapView.onDestroy has already been called. Asking that map for its position there is unsafe. onPause always runs while the view and its map are still alive, and it runs before both onDestroyView and the state save. So I take googleMap.getCameraPosition() in onPause into a new field, lastCameraPosition. onSaveInstanceState then only copies that field into the bundle, and it never touches the map.

The guard for that read is mapReady, which the zoom handlers already check before they use googleMap. There is one hole. mapReady is set in onMapReady and never cleared. After onDestroyView it still says true while googleMap points at the map of the destroyed view. If a new view is paused before its own onMapReady arrives, the onPause read would reach the dead map. So I clear mapReady in onDestroyView, right after mapView.onDestroy. A side effect is that zoom taps on a fresh view are dropped until its map is ready, instead of reaching the old one. That is the behaviour the comment on the zoom handlers already describes.

Restoring happens in onMapLoaded. If lastCameraPosition is set, the camera moves there with moveCamera and CameraUpdateFactory.newCameraPosition. Otherwise showCountryBounds runs as it does now. I chose moveCamera rather than animateCamera on purpose. The user should land where they left off, not watch the map fly in from its default view. requestLocationPermission still follows in both cases, so the permission flow and the Dexter guard through permissionRequested stay as they are.

I restore from the bundle in onCreate rather than onViewCreated. onCreate runs once per instance, and it gets a non-null savedInstanceState only when the instance is being recreated. A view rebuilt from the back stack does not go through onCreate again, so the value taken in onPause stays in the field. onViewCreated gets a bundle too, but reading it there would mix the two cases for no gain. onCreate is currently an empty override that only calls super, so it is a natural home for this.

Another option would be to forward the whole MapView state, using mapView.onSaveInstanceState and a nested bundle. That is broader than what is asked. It also changes what setupMap passes to mapView.onCreate, and that may affect how the map view reads the fragment's bundle today. Storing only a CameraPosition, which is Parcelable, under its own key is small and self-contained. It does not touch how the map view is created, and it needs just one new import, com.google.android.gms.maps.model.CameraPosition, from a library the file already uses.

Here is an example. A user pans to a view centred on (40.42, -3.70) at zoom 15 and rotates the phone. Today the recreated fragment's onMapLoaded animates to the box from (25.82, -124.39) to (49.38, -66.94), and the user loses their place. With the change, onPause records target (40.42, -3.70) at zoom 15, and onSaveInstanceState stores it under the new key. onCreate reads it back, and onMapLoaded moves the camera straight to (40.42, -3.70) at zoom 15. On a first visit nothing has been recorded, so the field is null and the user sees exactly the country framing they see today.

There are some edge cases. If the map never became ready before the user left, mapReady is false in onPause and nothing is recorded. The bundle then gets no camera key, and the next load frames the country as before. getParcelable returns null when the key is missing, so an old bundle without the key gives the same result. Later camera moves driven by the presenter, such as showLocation, showPoiOnMap or a search, still run after the restore. They will probably override it when the presenter reacts to the permission grant, which is fine because those are deliberate moves. The selected POI id in the LocationHolder and the marker logic are not involved.

Some comments also have to change. The file header says onMapLoaded frames the country, and the javadoc on onMapLoaded says it frames the country first. Both would be wrong for the restored case, so I reword them. The new field and the key constant get short comments explaining who writes them and when, in the same style as the other field comments. The extra line in onDestroyView explains why mapReady is cleared there.

Callers are not affected. Other parts of the program only build the screen through newInstance and hand it to a navigator as the root fragment. The injector sets the presenter field, and the view binding calls the click handlers. None of that changes. The state key is a new private constant that only lives in the fragment's own saved state. No server format or persisted setting depends on it.

A test should cover these points. On a recreated fragment whose bundle holds a CameraPosition, onMapLoaded calls moveCamera with that position and does not animate to the country bounds. Without a saved position, the country bounds are used as today. onSaveInstanceState writes the key only once onPause has recorded a position or onCreate has restored one. After onDestroyView, a later onPause does not read from the old map.

@@ -2,7 +2,8 @@
  * Shows points of interest on a map with address search, zoom controls and detail dialogs. User
  * actions go to an injected LocatorView presenter, which answers through the PoiMapView methods.
  * onViewCreated sets up the search box and starts loading the map. Once the map has rendered,
- * onMapLoaded frames the country and asks for fine location permission, and a grant enables the
+ * onMapLoaded returns the camera to the position remembered from the last pause, or frames the
+ * country when there is none, and asks for fine location permission, and a grant enables the
  * search box and the map's location layer. A POI id stored in the LocationHolder limits which
  * markers are drawn and decides, when a dialog closes, whether markers are reloaded or the search
  * is cancelled.
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -104,6 +106,17 @@
      * touching the map.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Bundle key under which the last camera position survives recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "poi_map_camera_position";
+
+    /**
+     * Last camera position taken in onPause, or restored in onCreate. When set, onMapLoaded moves
+     * the camera back to it instead of framing the whole country.
+     */
+    private CameraPosition lastCameraPosition;
 
     private AccessibilityManager accessibilityManager;
     /**
@@ -334,12 +347,18 @@
     }
 
     /**
-     * Runs after the map has rendered: it frames the country first, then asks for location
-     * permission.
+     * Runs after the map has rendered: it puts the camera back where the user left it, or frames
+     * the country when there is nothing to restore, then asks for location permission.
      */
     private void onMapLoaded() {
 
-        showCountryBounds();
+        if (lastCameraPosition != null) {
+            // moveCamera rather than animateCamera, so the map does not visibly fly from its
+            // default position back to the remembered one.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            showCountryBounds();
+        }
 
         requestLocationPermission();
 
@@ -714,6 +733,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment, for example after rotation, brings a saved camera position.
+        // A view rebuilt from the back stack keeps the field from the same instance instead.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position taken in onPause, because the map may already be destroyed when the
+        // state is saved for a fragment that sits on the back stack.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     @Override
@@ -721,6 +755,9 @@
         poiPresenter.attach();
         // MapView.onDestroy is forwarded before the base class tears down the view.
         mapView.onDestroy();
+        // The map belongs to the view being destroyed; until the next view's onMapReady, zoom taps
+        // and onPause must not reach it.
+        mapReady = false;
         super.onDestroyView();
     }
 
@@ -740,6 +777,9 @@
     @Override
     public void onPause() {
         poiPresenter.startLocationUpdates();
+        // Remember where the user left the camera, so the next onMapLoaded can return there.
+        if (mapReady)
+            lastCameraPosition = googleMap.getCameraPosition();
         // Stops listening for accessibility changes and pauses the map before the base pause.
         accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
         mapView.onPause();
